Balances are stored as a long, but when the balance changes, the update pushed to the menu or game screen narrows both the old and the new amount to int. Any balance above roughly 2.1 billion wraps into an unrelated number, often a negative one, and the screen animates a change that never happened. The code even documents this wrap as expected. Wanted: a balance outside the int range is never passed on as a wrapped number. The screen should show the real balance instead. Ordinary in-range changes should keep their current change animation.

UserInfo keeps money as a long, and setMoney is the single place that tells the UI the balance has moved. It stores the new amount and remembers the previous one in currentMoney. Then, depending on SplashActivity.currentScreen, it calls either mainMenuFragment.showMoneyChange or gameFragment.showScoreChange with (int) currentMoney and (int) money. The fallback to refreshMoney runs only when that call throws. A narrowing cast never throws, so for large balances the fallback is never reached and the fragment gets garbage.

The cause is the unconditional cast. The inline comment says so plainly: amounts beyond the int range wrap when cast. That is a description of the bug, not a design decision. UserInfo otherwise treats money as a long throughout. PurchaseInfo.award is a long too, so awards can push a balance past the int limit. Once that happens, every change made while the balance stays above the limit is reported wrongly.

A concrete case: the balance goes from 2,000,000,000 to 2,200,000,000. Today the menu receives showMoneyChange(2000000000, -2094967296), because 2,200,000,000 minus 2^32 is -2,094,967,296. The player watches the balance apparently collapse into a negative figure. A balance that sits above the limit and then drops, say 3,000,000,000 to 2,900,000,000, produces two wrapped values. The animated difference may happen to look plausible, but the absolute numbers shown are wrong.

The fragment methods take int, and other code depends on them. I cannot widen their signatures from here. The fix has to decide, inside setMoney, whether the change can be shown faithfully as ints at all. If both the old and the new amount lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the cast is lossless and the existing animated call stays exactly as it is. If either amount lies outside that range, I skip the change display and call the fragment's refreshMoney directly. refreshMoney takes no arguments, so it most likely redraws from the stored long balance rather than from a narrowed copy. That is the only path that can show the true figure.

I considered clamping the values to Integer.MAX_VALUE before calling showMoneyChange. That would stop the negative numbers, but the screen would then animate towards 2,147,483,647, which is just as false, only less obviously so. Skipping the animation entirely is the honest choice. The method already treats refreshMoney as the acceptable substitute when the animated path fails, so using it for out-of-range values matches what the code considers a safe result.

For the range test I add a small private static helper inside UserInfo that reports whether a long survives the cast to int unchanged. I compare against the two Integer bounds explicitly rather than relying on a round-trip cast, because the bounds read more clearly. The helper is private and static and is used only by setMoney, so no caller can notice it. setMoney computes the combined check once, right after money is assigned, and both screen branches use it. That keeps the menu and game branches mirrored, as the existing comment says they are.

The structure around the fragments stays the same. The menu branch still checks mainMenuFragment for null before doing anything. The game branch still calls into gameFragment without a null check, exactly as today. If that fragment is missing, the NullPointerException from refreshMoney is caught by the outer catch, just as the current double failure is. The outer try, the printStackTrace calls, the null check on SplashActivity.getInstance(), and the final money = amount all stay untouched. The field therefore still holds amount when the method returns, whichever branch ran.

Edge cases follow from the bounds being inclusive. A balance of exactly 2,147,483,647 still animates. A move from 2,147,483,647 to 2,147,483,648 refreshes instead. Negative balances, if the server ever sends them, behave the same way around Integer.MIN_VALUE. A change from a huge balance down to a small one, say 5,000,000,000 to 100, also refreshes, because the old value cannot be represented. Animating from a wrapped 705,032,704 to 100 would again be fiction. The ordinary case is unchanged: 1500 to 2000 still calls showMoneyChange(1500, 2000), and a throw there still falls back to refreshMoney.

Several comments become false and need rewriting. The inline remark that out-of-range amounts wrap goes away, and its place explains that such balances are redrawn in full. The setMoney Javadoc now says the change display is used only when both amounts fit in an int, and refreshMoney is used otherwise as well as when the display throws. The UserInfo class comment currently says setMoney narrows money to int whenever it reports a change, which will no longer be true. The file header gets a short note that large balances are redrawn rather than animated, since it summarises what setMoney does.

Nothing else in the model moves. getMoney still returns the long. The Gson field names and the JSON shape are unchanged, so the start-up payload parsing in InitialTask is unaffected. Code that reads userInfo directly, such as the base fragment, sees the same object. The only behaviour a caller or player can notice is that balances outside the int range are no longer reported through showMoneyChange or showScoreChange, and are redrawn through refreshMoney instead.

A unit test should pin the boundary rather than just the happy path. With a test double standing in for the menu fragment, setMoney from 1500 to 2000 must record showMoneyChange(1500, 2000) and no refresh. Setting from 2,147,483,647 to 2,147,483,648 must record exactly one refreshMoney and no showMoneyChange. Setting from 2,000,000,000 to 2,200,000,000 must never deliver a negative argument. The same three cases should run against the game branch with showScoreChange. In every case, getMoney afterwards must return the exact long that was passed in.

One thing still has to be checked before relying on the fallback. refreshMoney in both fragments should format the balance from the long in userInfo and not cast it to int itself. If it casts internally, the wrap simply moves one layer down and that method needs the same treatment. Going by its signature, it most likely reads the field directly.

@@ -5,7 +5,8 @@
  * cross-promotion settings. Ban state, the reference and push ids, and the banned user's details
  * sit on the root item behind plain getters and setters. Most nested types only hold values.
  * UserInfo.setMoney is the exception: it also pushes the money change to whichever menu or game
- * fragment is on screen, through the SplashActivity singleton.
+ * fragment is on screen, through the SplashActivity singleton. Balances outside the int range are
+ * redrawn in full rather than animated.
  */
 package com.lorneto.canak101okey.models;
 
@@ -359,8 +360,9 @@
         }
 
         /**
-         * Signed-in user's profile. Money is a long here, while setMoney narrows it to int when it
-         * reports a change.
+         * Signed-in user's profile. Money is a long here, while setMoney narrows it to int only
+         * when both the old and new balance fit; otherwise it asks the screen to redraw the
+         * balance.
          */
         public static class UserInfo {
 
@@ -413,13 +415,17 @@
             /**
              * Stores the new balance, then tries to show the change on screen. It keeps the old
              * value, looks up the fragment matching SplashActivity.currentScreen, and passes the
-             * old and new amounts to that fragment's change display. If that call throws, the
+             * old and new amounts to that fragment's change display when both fit in an int. If
+             * either amount lies outside the int range, or the change display throws, the
              * fragment's refreshMoney is used instead. Exceptions from the UI side are caught and
              * printed, and money holds amount when the method returns.
              */
             public void setMoney(long amount) {
                 long currentMoney = money;
                 money = amount;
+                // Only amounts that survive the narrowing cast can be animated; anything else
+                // would reach the fragment as a wrapped, wrong number.
+                boolean changeFitsInInt = fitsInInt(currentMoney) && fitsInInt(money);
 
                 // With no SplashActivity instance, only the field is updated.
                 if (SplashActivity.getInstance() != null) {
@@ -429,24 +435,34 @@
                         if (SplashActivity.currentScreen != null && SplashActivity.currentScreen == SplashActivity.ScreenType.MENU) {
                             Fragment_MainMenu mainMenuFragment = (Fragment_MainMenu) SplashActivity.getInstance().findFragment("MAIN_FRAGMENT");
                             if (mainMenuFragment != null) {
-                                try {
-                                    // A balance going from 1500 to 2000 calls
-                                    // showMoneyChange(1500, 2000). Amounts beyond the int range
-                                    // wrap when cast.
-                                    mainMenuFragment.showMoneyChange((int) currentMoney, (int) money);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                if (changeFitsInInt) {
+                                    try {
+                                        // A balance going from 1500 to 2000 calls
+                                        // showMoneyChange(1500, 2000).
+                                        mainMenuFragment.showMoneyChange((int) currentMoney, (int) money);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                        mainMenuFragment.refreshMoney();
+                                    }
+                                } else {
+                                    // A balance beyond the int range is redrawn in full rather
+                                    // than animated from wrapped values.
                                     mainMenuFragment.refreshMoney();
                                 }
                             }
                         } else if (SplashActivity.currentScreen != null && SplashActivity.currentScreen == SplashActivity.ScreenType.GAME) {
                             // The game screen reports the change through showScoreChange, with
-                            // refreshMoney as the fallback, mirroring the menu branch.
+                            // refreshMoney as the fallback and for balances beyond the int range,
+                            // mirroring the menu branch.
                             Fragment_Game gameFragment = (Fragment_Game) SplashActivity.getInstance().findFragment("GAME_FRAGMENT");
-                            try {
-                                gameFragment.showScoreChange((int) currentMoney, (int) money);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            if (changeFitsInInt) {
+                                try {
+                                    gameFragment.showScoreChange((int) currentMoney, (int) money);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    gameFragment.refreshMoney();
+                                }
+                            } else {
                                 gameFragment.refreshMoney();
                             }
                         }
@@ -457,6 +473,14 @@
                 money = amount;
             }
 
+            /**
+             * True when value survives a cast to int unchanged, that is when it lies between
+             * Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.
+             */
+            private static boolean fitsInInt(long value) {
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            }
+
             public int getVip() {
                 return vip;
             }
